The chapter-source callback gives no diagnostics. It can leave the automation title unchanged, redraw without scrolling, or fail on an unknown state with a bare NoWhenBranchMatchedException, and it does all of this without a trace. Refresh launches also give no sign of which kind or SourceRefreshBlock variant ran. A kind outside the known range falls back to trailing 0 without notice.

When enabled, it should be possible to follow each state update and each launch. An unexpected state or kind should always leave a log entry, so that odd source-switch behaviour can be traced without a debugger.

The callback has two jobs, chosen by `kind`. With kind 3 it takes a `ChapterSourceState` and refreshes the fragment. It retitles the automation menu item, rebinds or redraws adapter rows, and may scroll. It then calls `updateMenuState` and `updateListState`, and for a running state it launches a `LifecycleLaunchTask`. For kinds 0, 1, 2 and anything else it launches a `SourceRefreshBlock` in the owner's lifecycleScope. Kind 0 uses the fragment-first constructor. The others use the task-first constructor with a trailing 2, 3 or 0. None of these paths writes anything out.

That silence hides several decisions. `findItem` can return null, and then the title update is skipped without a word. A non-`ChapterSourceKind` list with an empty positions list redraws every row but never scrolls, and nothing shows whether a scroll was meant. A state that is neither loaded, list, running, idle nor `ChapterSourceNone` ends in `new NoWhenBranchMatchedException()` with no message, so the stack trace does not say which class arrived. On the launch side, a kind outside 0 to 3 lands in the default branch and quietly gets trailing 0. Today the fragment builds one handler with `new SourceActionHandler(this, owner)`, which is kind 3, and one with `new SourceActionHandler(owner, this, 0)`. Any other kind value is therefore a sign that something upstream changed, and it is worth a warning.

I use `android.util.Log`. The file already depends on the Android framework through `MenuItem`, so this adds no new library, only the import. The tag is a constant holding the class name. At 19 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine tracing goes through a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is off by default, so normal use pays only for that check, and the string concatenation is skipped. Things that always point to a problem are logged without the guard. Those are the unhandled state class, at error level, and the fallback kind, at warn level.

I could sprinkle `Log.d` calls with inline string building at each spot. But the state description appears in one place and the launch description in four, so I add two private helpers. `describeState` gives the state's simple class name. For `ChapterSourceLoaded` it adds the size of its positions. For `ChapterSourceList` it adds the simple name of `list.kind` and the positions size. I log sizes rather than whole lists because a loaded chapter list can be long, and the size is what tells a full redraw apart from a partial one. It handles a null state and null fields without throwing, so the logging itself can never turn into a new failure mode. `logRefreshLaunch` takes the task and a short text naming the constructor variant and trailing int. It logs those together with `this.kind` and the task's simple class name. I avoid the task's `toString`, which may be costly or unhelpful.

In the kind-3 branch, the state is described right after the cast, before anything touches the UI. The automation block now reads `isAutomationRunning()` once into a local and uses it both for the title and for the log line. This keeps a single call, as before, in the same spot, so the view model sees no extra call. When the item is missing, an `else if (debugEnabled())` branch records that the title was not updated. The comment above `findItem` says the update is skipped, and I extend it to say the miss is logged, so it stays true.

In the scroll path, the `first != null` branch logs the target before `scrollToPosition`. A new `else if (debugEnabled())` records that there was no position to scroll to. The redraw with `updateAll` still happens before either branch, as now.

The `NoWhenBranchMatchedException` branch gets a `Log.e` with `state.getClass().getName()` just before the throw. I use the full name there, since an unexpected subclass could live in another package. The exception type and the moment of throwing do not change. A null state still fails earlier, inside `state.equals`, exactly as it does now. I do not add a guard for that, because it would change behaviour that this work does not ask to change.

Before the `LifecycleLaunchTask` launch for a running state, a debug line notes the follow-up coroutine. This makes the order visible in a trace: state received, title, rows, then follow-up. That matches the order the class comment describes.

In the launch branches, each case logs right after its cast and before `BuildersKt.launch`. Kind 0 is described as fragment-first. Kinds 1 and 2 are described as task-first with trailing 2 and 3. The default branch first warns with `Log.w` that the kind is unrecognised and falls back to trailing 0, then logs the launch like the others. The existing comment there stays accurate. The arguments passed to each `SourceRefreshBlock` stay as they are, and every path still returns `unit`.

Take a `ChapterSourceList` whose kind is not a `ChapterSourceKind` and whose positions are [4, 9]. Today it redraws all rows, scrolls to 4, updates the menu and list state, and prints nothing. With debug enabled, it will also print "chapter source state: ChapterSourceList kind=… positions=2", the automation title line, and "list redrawn, scrolling to 4". With empty positions, today's output is again nothing. The new code says "list redrawn, no position to scroll to", which separates an empty list from a scroll that failed. If a handler were built with kind 7, today it silently launches with trailing 0. Now it warns "unrecognised kind 7, falling back to trailing 0" whatever the debug setting.

None of this touches public names. Both constructors, `kind`, `fragment`, `lifecycleOwner` and `invoke` keep their signatures. The new members are private and static, or private instance methods. The two handlers the fragment creates behave exactly as before, apart from log output.

A test should check that an unhandled `ChapterSourceState` subclass still throws `NoWhenBranchMatchedException` after the error log, so the logging does not swallow it. It should check that a running state still launches the follow-up only after `updateListState`. It should check that kind 0 still builds the fragment-first block. With Robolectric's shadow log, the test can also check that the error and warning entries carry the state class name and the kind value, and that no debug entries appear when the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
  */
 package app.ui.source;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.legado.app.release.R;
@@ -37,6 +38,37 @@
     public final SourceFragment fragment;
     public final LifecycleOwner lifecycleOwner;
 
+    private static final String TAG = "SourceActionHandler";
+
+    // 调试日志仅在 adb setprop log.tag.SourceActionHandler DEBUG 时输出。
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(ChapterSourceState state) {
+        if (state == null) {
+            return "null";
+        }
+        String name = state.getClass().getSimpleName();
+        if (state instanceof ChapterSourceLoaded) {
+            List positions = ((ChapterSourceLoaded) state).positions;
+            return name + " positions=" + (positions == null ? "null" : String.valueOf(positions.size()));
+        }
+        if (state instanceof ChapterSourceList) {
+            ChapterSourceList list = (ChapterSourceList) state;
+            String kindName = list.kind == null ? "null" : list.kind.getClass().getSimpleName();
+            return name + " kind=" + kindName + " positions=" + (list.positions == null ? "null" : String.valueOf(list.positions.size()));
+        }
+        return name;
+    }
+
+    private void logRefreshLaunch(SourceRefreshTask task, String variant) {
+        if (debugEnabled()) {
+            String taskName = task == null ? "null" : task.getClass().getSimpleName();
+            Log.d(TAG, "launching SourceRefreshBlock kind=" + this.kind + " variant=" + variant + " task=" + taskName);
+        }
+    }
+
     /**
      * Always sets kind 3, so this constructor builds the chapter-state observer.
      */
@@ -59,13 +91,22 @@
             case 3:
                 ChapterSourceState state = (ChapterSourceState) obj;
                 SourceFragment fragment = this.fragment;
-                // findItem returns null when the menu has no item with that id, and the title
-                // update is then skipped.
+                if (debugEnabled()) {
+                    Log.d(TAG, "chapter source state: " + describeState(state));
+                }
+                // findItem returns null when the menu has no item with that id; the title
+                // update is then skipped and the miss is logged at debug level.
                 MenuItem automationItem = fragment.getBinding().toolbar.getMenu().findItem(R.id.menu_chapter_source_automation);
                 if (automationItem != null) {
                     // The title shows the stop string while the view model reports automation
                     // running, and the start string otherwise.
-                    automationItem.setTitle(fragment.getViewModel().isAutomationRunning() ? R.string.chapter_source_automation_stop : R.string.chapter_source_automation);
+                    boolean automationRunning = fragment.getViewModel().isAutomationRunning();
+                    automationItem.setTitle(automationRunning ? R.string.chapter_source_automation_stop : R.string.chapter_source_automation);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "automation title updated, running=" + automationRunning);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "automation menu item missing, title not updated");
                 }
                 // A loaded state rebinds only its own listed positions.
                 if (state instanceof ChapterSourceLoaded) {
@@ -83,12 +124,18 @@
                         // Example: positions [4, 9] redraw all rows and scroll to 4.
                         Integer first = (Integer) CollectionsKt.firstOrNull(positions);
                         if (first != null) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "list redrawn, scrolling to " + first);
+                            }
                             fragment.getBinding().recyclerView.scrollToPosition(first.intValue());
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "list redrawn, no position to scroll to");
                         }
                     }
                 } else if ((state instanceof ChapterSourceRunning) || (state instanceof ChapterSourceIdle)) {
                     fragment.getAdapter().updateAll();
                 } else if (!state.equals(ChapterSourceNone.INSTANCE)) {
+                    Log.e(TAG, "unhandled chapter source state: " + state.getClass().getName());
                     throw new NoWhenBranchMatchedException();
                 }
                 // These run after the row update for every handled state, including
@@ -99,11 +146,15 @@
                 // only after the list is refreshed.
                 if (state instanceof ChapterSourceRunning) {
                     LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "running state, launching follow-up task");
+                    }
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleLaunchTask(lifecycleOwner, fragment, state, null, 13));
                 }
                 return unit;
             case 0:
                 SourceRefreshTask sourceRefreshTask = (SourceRefreshTask) obj;
+                logRefreshLaunch(sourceRefreshTask, "fragment-first");
                 LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
                 // Kind 0 uses the constructor that takes the fragment before the task;
                 // lifecycleScope cancels the launch when the owner's lifecycle is destroyed.
@@ -111,6 +162,7 @@
                 return unit;
             case 1:
                 SourceRefreshTask sourceRefreshTask2 = (SourceRefreshTask) obj;
+                logRefreshLaunch(sourceRefreshTask2, "task-first trailing=2");
                 LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
                 // Kinds 1, 2 and the default use the other constructor, differing only in the
                 // trailing int: 2, 3 and 0.
@@ -118,6 +170,7 @@
                 return unit;
             case 2:
                 SourceRefreshTask sourceRefreshTask3 = (SourceRefreshTask) obj;
+                logRefreshLaunch(sourceRefreshTask3, "task-first trailing=3");
                 LifecycleOwner lifecycleOwner4 = this.lifecycleOwner;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceRefreshBlock(lifecycleOwner4, sourceRefreshTask3, this.fragment, null, 3));
                 return unit;
@@ -125,6 +178,8 @@
                 // Any kind outside 0 to 3, apart from the constructor-set 3, lands here with
                 // trailing 0.
                 SourceRefreshTask sourceRefreshTask4 = (SourceRefreshTask) obj;
+                Log.w(TAG, "unrecognised kind " + this.kind + ", falling back to trailing 0");
+                logRefreshLaunch(sourceRefreshTask4, "task-first trailing=0");
                 LifecycleOwner lifecycleOwner5 = this.lifecycleOwner;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceRefreshBlock(lifecycleOwner5, sourceRefreshTask4, this.fragment, null, 0));
                 return unit;
